The media grid always requests thumbnails at one third of the screen width, whatever the number of columns the grid actually shows. If the grid is set up with two columns, the images are decoded too small and look blurry. With four or five columns they are decoded larger than they are drawn, which wastes memory and decode time. The adapter should size its thumbnail requests to the grid's real column count. It should pick that count up from the grid when it can, and let callers change it later. Existing callers that create the adapter with no arguments must keep getting today's three-column behaviour.

Right now `ViewHolder.bind` asks Glide for each thumbnail with `.size(App.getScreenWidth() / 3)`. The comment beside it says so outright: a 1080 px wide screen asks for 360 px images. The divisor is a literal. Nothing in the adapter knows how many columns the grid has, so the requested size only matches when the grid happens to use three. The adapter is also the natural owner of this knowledge, because it is the one asking for images of a given size.

The wrong case is easy to work through. With a 1080 px screen and a two-column grid, each cell is about 540 px wide, but the request stays at 360 px and Glide upscales it. With a five-column grid each cell is about 216 px, yet the request is still 360 px, so every bitmap holds more than twice the pixels it needs. In a gallery of hundreds of items that matters for memory.

My plan is for the adapter to hold a `spanCount` field. The no-argument constructor keeps working by delegating to a new constructor with `DEFAULT_SPAN_COUNT`, which is 3. The fragment builds the adapter with `new MediaAdapter()`, so it keeps exactly today's sizing. For 1080 px that is still 1080 / 3 = 360. Callers that know their column count can pass it directly or call `setSpanCount` later, for example after a layout change. `getSpanCount` exposes the current value.

The tidiest source for the count is the grid itself. BaseQuickAdapter already overrides `onAttachedToRecyclerView`, and I keep the call to `super`. After it, if the layout manager is a `GridLayoutManager`, I copy its `getSpanCount()`. The media screen is probably built on a grid layout manager, so this should make the sizing correct without the fragment doing anything. If the layout manager is some other kind, or is set only after the adapter, the stored count is kept and `setSpanCount` is the way to correct it. I considered reading the layout manager on every bind instead. That would put a lookup and a cast into the hottest path, and it still needs the adapter to know its RecyclerView, so a stored field updated at attach time and through the setter is simpler.

`setSpanCount` has to do more than store the value. Rows that are already bound hold thumbnails requested at the old size. So when the count really changes, it calls `notifyDataSetChanged()` and every visible cell reloads at the new size. When the value is unchanged it returns early. This matters because `onAttachedToRecyclerView` will usually pass the same 3 the adapter already has, and a needless full rebind there would be pure waste. Attach runs after RecyclerView registers its observer, so even when the count does differ, the notify only causes a relayout before anything has been bound.

The edge cases are small but real. A span count below 1 makes no sense and would divide by zero in the size calculation. Both the constructor and the setter therefore go through one `checkSpanCount` helper, which throws `IllegalArgumentException` with the bad value in the message. That fails loudly where the mistake is made, not later inside a bind. The size itself is integer division, as it is today, but I wrap it in `Math.max(1, ...)` so an absurdly large column count can never ask Glide for a zero-pixel image. For any realistic screen and count the result is the plain quotient, so the default case is unchanged.

The size calculation moves into a private `getThumbnailSize()` on the adapter. `ViewHolder` is an inner, non-static class that already reaches `mContext` from the outer adapter, so it can call the method directly. I rewrite the comment in `bind` to describe the new rule, with examples: one column's share of the screen width, 360 px for three columns and 270 px for four on a 1080 px screen. The class header comment also gains a sentence about thumbnails following the column count, since it describes what the adapter does. The new imports are `GridLayoutManager` and `RecyclerView` from the same support library the adapter already builds on.

Nothing else about the adapter changes. `convert`, the visibility handling for the video icon and the selection overlay, and `getSectionName` keep their behaviour, so the fast-scroll label test that calls `getSectionName(1)` still gets the same date string. The fragment's uses of `getData()` for diffing, clearing, lookup and select-all are untouched, because the data list is still the same `ArrayList` passed to the base constructor.

A test should check that a default adapter reports 3 from `getSpanCount()`. It should also check that attaching the adapter to a RecyclerView with a four-column `GridLayoutManager` makes it report 4. Two rejection cases belong in it as well: `setSpanCount(0)` and a negative value passed to the constructor both throw. Calling `setSpanCount` with the current value should cause no change notification, and a different value should cause one.

@@ -3,11 +3,14 @@
  * each row, builds a ViewHolder and calls convert for each position, which hands the item to
  * ViewHolder.bind. The adapter is also a sectioned adapter, so it gives the fast-scroll bubble a
  * label taken from each item's date. The list starts empty and is filled through the base
- * adapter's data methods.
+ * adapter's data methods. Thumbnails are requested at the width of one grid column, so the
+ * adapter keeps track of how many columns the grid shows.
  */
 package com.bradalia.piccool.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +29,57 @@
 
 public class MediaAdapter extends BaseQuickAdapter<MediaItem, MediaAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public MediaAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public MediaAdapter(int spanCount) {
         super(R.layout.item_media, new ArrayList<>());
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     protected void convert(ViewHolder holder, MediaItem item) {
         holder.bind(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follow the grid's own column count so thumbnails match the width they are drawn at.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            setSpanCount(((GridLayoutManager) manager).getSpanCount());
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        // Rows already bound hold thumbnails at the old size, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    private int getThumbnailSize() {
+        return Math.max(1, App.getScreenWidth() / spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -61,10 +108,10 @@
         }
 
         public void bind(MediaItem item) {
-            // Thumbnails are requested at one third of the screen width, so a 1080 px wide screen
-            // asks for 360 px images.
+            // Thumbnails are requested at one column's share of the screen width, so a 1080 px
+            // wide screen asks for 360 px images with three columns and 270 px with four.
             GlideLoader.with(mContext).load(item.getFilePath())
-                    .size(App.getScreenWidth() / 3)
+                    .size(getThumbnailSize())
                     .into(imageView);
             // The icon reflects isVideo(); views are recycled, so both branches must set
             // visibility explicitly.
